The bill-list tests run pull-up and pull-down, but they never check what happens after a pull-down. Two cases are uncovered. First, once the last page has loaded and `noMoreData` is set, a pull-down should start over so that a later pull-up can fetch the second page again. Second, a pull-down that the platform refuses should leave the rows already shown in place. Without these checks, the list could get stuck at 20 rows or empty itself on a failed refresh, and no test would notice. Add tests for both cases.

Today two tests build the same fixture: 25 WeChat bills from the merchant at 101 to 125 cents, then `openList(20)`. Each then reads the list's `mOnRefreshListener2` field through `ReflectionHelpers.getField` so it can call `onPullUpToRefresh` and `onPullDownToRefresh` without gestures.

The first test pulls up to 25 rows and asserts `list.noMoreData` is true. It then pulls down and waits for the count to fall back to 20, and it stops there. It checks the header's update time, not whether the list can page again. If the refresh path forgot to clear `noMoreData`, or forgot to reset the page counter, the next pull-up would do nothing or fetch the wrong page, and the test would still pass.

The second test covers a refused query, but only on pull-up. It sets `app.getAppConfig().secret` to "stale", waits for the toast "订单查询失败，详细信息：app_sign does not match", and checks the 20 rows survive. It does not cover a refused pull-down. That path is the more dangerous one, because a refresh probably clears the adapter before refilling it. A failure there could leave the seller looking at an empty list, or at a list cut back to 20 rows, even though nothing new arrived.

So I want two new tests. The first walks pull-up, pull-down, then pull-up again. It asserts that `noMoreData` is true after page two, false after the pull-down, and that the second pull-up again reaches 25 rows with BILL1 last. The second loads all 25 rows, then pulls down with a stale secret. It waits for the same failure toast and checks that the count is still 25 with BILL25 on top. It then restores the secret and checks that a good pull-down brings the list back to the first 20.

Both new tests need the same 25-bill fixture and the same reflective read of the listener, which would make four copies of each. I will lift them into two helpers. `payBills(count)` runs the existing loop, paying `100 + i` cents for `i` from 1 to `count` with `WX_SCAN`, `MERCHANT` and `WX_CODE`. `refresher(list)` returns the `OnRefreshListener2<ListView>` read by reflection. The two existing tests switch to these helpers. They make exactly the same calls in the same order, so no check loosens.

The comment that explained the reflection moves onto `refresher`, so it is not lost. `payBills` is an instance method because `pay` is called unqualified from instance test methods and probably lives on `AppTestBase`. `refresher` can be static like `shown` and `filter`, since it only touches the list.

I considered putting the extra pull-up straight into the end of the first test instead of writing a new test. That test is already about the header stamp and the page size. A failure in the re-paging step would then show up under a name that does not mention it. A separate, well-named test says what broke. Likewise, I keep the refused pull-down separate from the refused pull-up test. The two failures leave different starting counts, 20 against 25. Mixing them would also mean waiting twice on the same toast text, which `ShadowToast.getTextOfLatestToast()` cannot tell apart.

Here is one example with the fixture. Under the present code, after `onPullUpToRefresh` the count is 25 and `noMoreData` is true. After `onPullDownToRefresh` the count is 20, and nothing is checked beyond that. Under the new test, the same sequence must also show `noMoreData` false after the pull-down. The following `onPullUpToRefresh` must then reach 25, with `shown(list).get(24).getBillNum()` equal to "BILL1". If the flag stayed true, the wait for 25 would never be met.

For the refused pull-down, the list first holds 25 rows with BILL25 at index 0. With the secret set to "stale", the pull-down should produce the same toast the pull-up path shows today. I expect this because both go through the same bill query and signature check, but it still has to be confirmed by running the test. After the toast, the count must still be 25 and index 0 still "BILL25". After restoring the secret, a second pull-down must bring the count to 20 with BILL25 still at the top, since the newest bill heads the list.

There is one timing edge. `waitUntil` on the toast could fire before the adapter settles if the app clears rows after posting the toast. That seems unlikely, since a failure callback should just show the toast and stop the progress. Checking the count right after the wait would catch a clear that has already run by then, because a cleared list would fail the assertion.

The new tests rely on the platform numbering bills BILL1 to BILL25 in creation order, just as the existing first test does when it expects "BILL25" and "BILL1". I note that on `payBills` so a later test that pays other bills first does not misread the numbers.

Nothing outside the file changes, and no name other code might use is touched. `ReflectionHelpers` is still imported and now used inside the helper. `assertFalse` is already imported. The existing tests keep every assertion they had, in the same order.

@@ -84,6 +84,24 @@
         BCOfflinePay.getInstance().refund(false, params, r -> done[0] = r);
         waitUntil(() -> done[0] != null);
         return params.refundNum;
+    }
+
+    /**
+     * Pays `count` WeChat bills from the merchant at 101, 102, ... cents; on a fresh platform they
+     * are BILL1 to BILLcount, and BILLn costs 100 + n cents.
+     */
+    void payBills(int count) {
+        for (int i = 1; i <= count; i++) {
+            pay(BCChannelTypes.WX_SCAN, MERCHANT, 100 + i, WX_CODE, null);
+        }
+    }
+
+    /**
+     * Returns the list's refresh listener, read by reflection so a test can run pull-up and
+     * pull-down without gestures.
+     */
+    static PullToRefreshBase.OnRefreshListener2<ListView> refresher(BillListActivity list) {
+        return ReflectionHelpers.getField(list.listView, "mOnRefreshListener2");
     }
 
     BillListActivity openList(int rows) {
@@ -153,9 +171,7 @@
     @Test
     public void listShowsSellersBillsTwentyAPagePullUpLoadsMorePullDownRefreshes() {
         signInMerchant();
-        for (int i = 1; i <= 25; i++) {
-            pay(BCChannelTypes.WX_SCAN, MERCHANT, 100 + i, WX_CODE, null);
-        }
+        payBills(25);
         BillListActivity list = openList(20);
         assertEquals("BILL25", shown(list).get(0).getBillNum());
         View row = list.orderAdapter.getView(0, null, list.listView.getRefreshableView());
@@ -163,9 +179,7 @@
         assertEquals("收款成功", ((TextView) row.findViewById(R.id.payStatusTip)).getText().toString());
         assertEquals(MERCHANT, ((TextView) row.findViewById(R.id.sellerNameView)).getText().toString());
 
-        // The refresh listener is read by reflection so the test can run pull-up and pull-down
-        // without gestures.
-        PullToRefreshBase.OnRefreshListener2<ListView> ptr = ReflectionHelpers.getField(list.listView, "mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener2<ListView> ptr = refresher(list);
         ptr.onPullUpToRefresh(list.listView);
         waitUntil(() -> list.orderAdapter.getCount() == 25);
         assertEquals("BILL1", shown(list).get(24).getBillNum());
@@ -186,11 +200,9 @@
     @Test
     public void failedQueryShowsItsDetailAndTheNextPullUpLoadsTheSamePage() {
         signInMerchant();
-        for (int i = 1; i <= 25; i++) {
-            pay(BCChannelTypes.WX_SCAN, MERCHANT, 100 + i, WX_CODE, null);
-        }
+        payBills(25);
         BillListActivity list = openList(20);
-        PullToRefreshBase.OnRefreshListener2<ListView> ptr = ReflectionHelpers.getField(list.listView, "mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener2<ListView> ptr = refresher(list);
         String secret = app.getAppConfig().secret;
         // The original secret is saved first and restored before the retry, so only the first
         // pull-up is refused.
@@ -203,6 +215,53 @@
         app.getAppConfig().secret = secret;
         ptr.onPullUpToRefresh(list.listView);
         waitUntil(() -> list.orderAdapter.getCount() == 25);
+    }
+
+    /**
+     * Reaching the last page sets `noMoreData`; a pull-down starts over from the first page, so it
+     * must clear the flag and let the next pull-up bring rows 21 to 25 again.
+     */
+    @Test
+    public void pullDownAfterTheLastPageLetsPullUpLoadItAgain() {
+        signInMerchant();
+        payBills(25);
+        BillListActivity list = openList(20);
+        PullToRefreshBase.OnRefreshListener2<ListView> ptr = refresher(list);
+        ptr.onPullUpToRefresh(list.listView);
+        waitUntil(() -> list.orderAdapter.getCount() == 25);
+        assertTrue(list.noMoreData);
+
+        ptr.onPullDownToRefresh(list.listView);
+        waitUntil(() -> list.orderAdapter.getCount() == 20);
+        assertFalse(list.noMoreData);
+        ptr.onPullUpToRefresh(list.listView);
+        waitUntil(() -> list.orderAdapter.getCount() == 25);
+        assertEquals("BILL1", shown(list).get(24).getBillNum());
+    }
+
+    /**
+     * A pull-down that fails must not clear the list: all 25 rows stay until a pull-down that
+     * succeeds drops back to the first 20.
+     */
+    @Test
+    public void failedPullDownKeepsTheRowsShownAndTheNextPullDownReloads() {
+        signInMerchant();
+        payBills(25);
+        BillListActivity list = openList(20);
+        PullToRefreshBase.OnRefreshListener2<ListView> ptr = refresher(list);
+        ptr.onPullUpToRefresh(list.listView);
+        waitUntil(() -> list.orderAdapter.getCount() == 25);
+        String secret = app.getAppConfig().secret;
+        app.getAppConfig().secret = "stale"; // the platform refuses the query's signature
+        ptr.onPullDownToRefresh(list.listView);
+        waitUntil(() -> "订单查询失败，详细信息：app_sign does not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, list.orderAdapter.getCount());
+        assertEquals("BILL25", shown(list).get(0).getBillNum());
+
+        app.getAppConfig().secret = secret;
+        ptr.onPullDownToRefresh(list.listView);
+        waitUntil(() -> list.orderAdapter.getCount() == 20);
+        assertEquals("BILL25", shown(list).get(0).getBillNum());
     }
 
     /**
